The play list shows its rows but gives no hint of which track is playing now. A listener scrolling through a long list has to remember it, and the panel that owns the list has no way to tell the adapter. Let the owner say which row is playing and make that row stand out: activated state on the row and a bold number. Moving the mark should refresh only the rows it touches, not the whole list. Giving the adapter a new list should clear the mark. Lists that never use this must look and behave as today.

The adapter holds a context, a list and a click listener, and none of these says anything about playback. When a row is bound, `onBindViewHolder` gives the holder the item, the listener and the position, so the row being played is drawn by the same call with the same kind of arguments as every other row. The owner cannot work around this neatly either, because the only refresh the adapter offers is `setDataList`, which swaps the list and calls `notifyDataSetChanged()`.

The missing piece is one number: the position of the playing row. I keep it in the adapter as `mPlayingPosition`, starting at `RecyclerView.NO_POSITION`, and let the owner change it through `setPlayingPosition`. The alternative of putting a flag on `AudioViewData` is less attractive: the owner would have to clear the old item and set the new one, the item class would carry view state, and the adapter would still need to be told which rows to redraw. A single position held here cannot mark two rows at once.

Views are recycled, so the mark has to be applied on every full bind, for unmarked rows as well as the marked one. A holder that showed the playing row and is later reused for another position must lose its bold number. For that reason `onBindViewHolder` always calls `setPlaying` with the result of comparing `position` to `mPlayingPosition`, never only when they match.

Take a list of five items with row 2 playing, where the track advances to row 3. Today the owner has nothing to call for this; even passing the same list again to `setDataList` redraws everything and leaves rows 2 and 3 looking no different from the rest. With the new code, `setPlayingPosition(3)` remembers 2 as the previous position, stores 3, and notifies exactly those two rows. Row 2 gets `setPlaying(false)` and row 3 gets `setPlaying(true)`. Calling `setPlayingPosition(3)` again returns at once with no notification.

The notifications carry `PAYLOAD_PLAYING`, so a visible row can change its mark without having its data and listener bound again. The payload overload takes the short path only when that marker is the sole payload. Anything else, including an empty payload list, or the marker twice after two quick moves, goes to `super`, which leads to the ordinary full bind. That is slightly more work in a rare case, but it is always correct, and it leaves room for a caller that sends a payload of its own.

Positions outside the list need some care. `NO_POSITION` is how the owner clears the mark, and notifying a negative row makes no sense, so `notifyPlayingChanged` checks the bounds against `getItemCount()`. With five items, `setPlayingPosition(7)` clears the old mark and notifies nothing for 7, since no row has that position. `setDataList` resets the position before its full refresh, because an index into the old list means nothing in the new one; otherwise a fresh list would open with some arbitrary row marked. The price is that an owner passing an updated version of the same list must set the position again afterwards, and the method comment says so.

For the look I use two things. The activated state on `itemView` lets the item layout react through a state list if it wants to, but I cannot count on the layout having one, so the number in `playListItemIndex` also turns bold. That view is probably a plain `TextView`, which has the typeface methods I need. The holder takes the number's typeface from the layout in `setBinding`, before any mark is applied, and uses it as the base for both styles. Deriving bold from the view's current typeface instead would lose the original on the first marking.

`setPlaying` returns early when the row is already in the requested state. This matters for existing use: a fresh row is not activated, so in a list that never calls `setPlayingPosition` neither the activated state nor the typeface is ever touched. `PlayListPanel` builds the adapter with a context and a listener and calls `setDataList`; both keep their signatures, so it compiles and behaves as before. It will have to call `setPlayingPosition` for the mark to appear, and that belongs in its own piece of work.

A test should pin down that moving from 2 to 3 notifies those two positions and no others, that repeating a position notifies nothing, and that an out-of-range value neither throws nor marks a row. It should also rebind a marked holder to another position and check that the bold number and activated state are gone, and confirm that `setDataList` clears the mark.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates the item layout and hands the binding to the holder through
  * setBinding, which has to happen before bind is called. onBindViewHolder then passes the holder
  * each item, the click listener given to the constructor, and the row's position. setDataList
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. setPlayingPosition marks the row that is being
+ * played and refreshes only the rows whose mark changes.
  */
 package com.calteno.open.biz.audio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayItemViewHolder> {
 
+    /**
+     * Tells a bound row that only its playing mark has changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private final Context mContext;
+    /**
+     * Row marked as playing, or NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so getItemCount returns 0 until setDataList is called.
      */
@@ -47,12 +58,44 @@
         // Keeps the caller's list itself rather than a copy, so the caller's later edits to it
         // show up after the next notify.
         mDataList = dataList;
+        // The old position means nothing in the new list.
+        mPlayingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as playing; RecyclerView.NO_POSITION clears the mark.
+     * setDataList also clears it, so call this after setting a list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previousPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayItemViewHolder holder, int position) {
         holder.bind(mDataList.get(position), mOnItemClickListener, position);
+        holder.setPlaying(position == mPlayingPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAYING) {
+            holder.setPlaying(position == mPlayingPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -67,6 +110,7 @@
     public static class PlayItemViewHolder extends RecyclerView.ViewHolder {
 
         private PlayListItemBinding mBinding;
+        private Typeface mIndexTypeface;
 
         public PlayItemViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +126,16 @@
 
         public void setBinding(PlayListItemBinding binding) {
             mBinding = binding;
+            // Taken before any mark is applied, so the layout's own typeface can be restored.
+            mIndexTypeface = binding.playListItemIndex.getTypeface();
+        }
+
+        public void setPlaying(boolean playing) {
+            if (playing == itemView.isActivated()) {
+                return;
+            }
+            itemView.setActivated(playing);
+            mBinding.playListItemIndex.setTypeface(mIndexTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
